The database observation task, variant 1, runs its query for every signal and always sends what comes back to the results stream. A signal says only that something changed, so a collector often gets a value equal to the one it already has and redoes its work for nothing.

Let whoever builds such a task ask for repeats to be left out, so that a result equal to the one last sent is not sent again. The first result must always arrive, even when it is null. Tasks built the way they are today must keep sending every result.

In variant 1, the loop takes a signal with iterator.next(), ignores its value, runs the query and passes the result to sink.send. Nothing sits between the query and the send, so each signal produces exactly one send. That is wasteful whenever a signal arrives for a change that does not affect this particular query, because the collector then receives a value equal to the one it already holds.

The comparison belongs at this point in the loop, because here the fresh value is known and the send has not started. Filtering signals earlier would not work, since the signal's own value is discarded and says nothing about the query's outcome. Each collector could compare for itself, but then every collector needs its own memory of the previous value, and the send, which may suspend, still happens. The query itself has to run for every signal in any case, because only its result shows whether anything changed.

I make this opt-in. Some collectors may rely on getting one value per signal, for example as a sign that a refresh has finished, and I cannot rule that out from this class. A separate constructor with a trailing Boolean keeps the existing six-argument one as it is, and it delegates to that one so the field layout for variant 1 is still written in a single place. MutexRunner and ObservedContent build variants 3 and 2 through the four-argument constructor, so they are not affected.

The memory of the last sent value has to live in a field, not in a local. The send can return the suspension marker, and the resume then enters invokeSuspend again with only the fields intact. A local would be lost on the first send that suspends, and the next equal result would go out again. So lastSent sits beside the captured fields, and I write it before calling send. After a resume at label 2 the loop goes on to the next hasNext without coming back through this code, so recording the value after the send would miss exactly the suspending case.

A null result needs care. If lastSent started as null and the check were only value != lastSent, a query whose first result is null would send nothing, and the collector would wait for a first value that never comes. A separate hasSent flag tells "nothing sent yet" apart from "null was sent". With it, a first null is sent, a second null straight after it is skipped, and a later non-null value is sent again.

Take a query that returns 3, 3 and 4 for three signals. The present lines send 3, 3, 4. With the option on, the first 3 goes out because hasSent is false, the second is skipped because it equals lastSent, and 4 goes out, so the collector sees 3, 4. With the option off, the condition is true at its first operand and the collector still sees 3, 3, 4. For the results 3, 4, 3 the option changes nothing, because each value is compared only with the one sent just before it and not with everything sent earlier.

When a result is skipped, the code falls through to the lines that store the iterator, set label to 1 and call hasNextSuspending. That is the same continuation a completed send reaches, so no new label is needed. Label 2 is now set only when a send really happens, which keeps its meaning as a wait inside send.

create has to pass the option on, because the instance that runs is the copy it makes. If it kept calling the six-argument constructor, the option would silently be lost before the loop ever started. The remembered value must not be passed on, though. Each run has to begin with hasSent false, so that a new collector gets its first result even if it equals something an earlier run sent. Building the copy through the constructor gives exactly that, as neither hasSent nor lastSent is a parameter.

Equality here is the result's own equals, through Kotlin's != operator. Lists of data classes compare by content, while a row type without equals compares by identity, so its fresh results will probably never match and all of them are sent. That costs nothing beyond the comparison. One case does need a warning in the comment: if a query hands back the same mutable object each time, it always equals itself and a change inside it would go unnoticed. The task also holds a reference to the last result while it runs, and I only store it when the option is on, so existing tasks retain nothing extra.

A test should feed signals to a task with the option on, have the query return 3, 3, 4, and expect 3, 4. The same input with the option off should give all three values. It should also cover a first result of null, a send that suspends before an equal result arrives, and two runs from one instance where both receive the first value.

@@ -47,6 +47,20 @@
     val capturedD: Any?
     val capturedE: Any?
     var capturedF: Any? = null
+    /**
+     * Only read in variant 1: when true, a query result equal to the last one sent is skipped.
+     */
+    private var distinctResults: Boolean = false
+    /**
+     * Tells "nothing sent yet" apart from a null result that was sent, so a first null still goes
+     * out.
+     */
+    private var hasSent: Boolean = false
+    /**
+     * The last result sent when distinctResults is set. It is a field because it must outlive the
+     * suspensions between two results.
+     */
+    private var lastSent: Any? = null
 
     /**
      * Builds a variant 5 task. The task is kept in capturedF because create later fills capturedA
@@ -89,6 +103,23 @@
     }
 
     /**
+     * Builds a variant 1 task that can leave out repeated results. Results are compared with
+     * equals, so a query that returns the same mutable object each time should not set
+     * distinctResults.
+     */
+    constructor(
+        database: WorkDatabase_Impl?,
+        observer: MainThreadRunnable?,
+        updates: UpdateStream?,
+        query: QueryCallable?,
+        results: UpdateStream?,
+        completion: SuspendContinuation?,
+        distinctResults: Boolean
+    ) : this(database, observer, updates, query, results, completion) {
+        this.distinctResults = distinctResults
+    }
+
+    /**
      * Used for variants 2 and 3: target is the guard or mutex value, and block is the action run
      * under its lock. create later puts the scope in capturedC.
      */
@@ -150,7 +181,9 @@
                 capturedC as UpdateStream?,
                 capturedD as QueryCallable?,
                 capturedE as UpdateStream?,
-                completion
+                completion,
+                // Only the option is carried over; each run starts with no result remembered.
+                distinctResults
             )
             2 -> {
                 val task = SuspendTask(capturedD as Mutex2?, capturedE as UnaryFunction?, completion, 2)
@@ -247,7 +280,8 @@
                 return suspended
             }
             // Registers the observer with the database's invalidation tracker, then for each
-            // signal from updates runs the query and sends its result to results. The observer is
+            // signal from updates runs the query and sends its result to results. If
+            // distinctResults is set, a result equal to the last one sent is skipped. The observer is
             // removed whether the loop ends or throws.
             1 -> {
                 val observer = capturedB as MainThreadRunnable?
@@ -287,12 +321,21 @@
                         // the query.
                         iterator.next()
                         val value: Any? = (capturedD as QueryCallable?)!!.call()
-                        val sink: UpdateSink? = capturedE as UpdateStream?
-                        capturedF = iterator
-                        // Label 2 marks a wait inside send, so a resume continues with the next
-                        // hasNext instead of running the query again.
-                        label = 2
-                        if (sink!!.send(this, value) === suspended) return suspended
+                        // Example: with distinctResults set, results 3, 3, 4 are sent as 3, 4.
+                        if (!distinctResults || !hasSent || value != lastSent) {
+                            val sink: UpdateSink? = capturedE as UpdateStream?
+                            if (distinctResults) {
+                                // Recorded before send, because a resume at label 2 does not come
+                                // back through here.
+                                hasSent = true
+                                lastSent = value
+                            }
+                            capturedF = iterator
+                            // Label 2 marks a wait inside send, so a resume continues with the next
+                            // hasNext instead of running the query again.
+                            label = 2
+                            if (sink!!.send(this, value) === suspended) return suspended
+                        }
                         capturedF = iterator
                         label = 1
                         hasNext = iterator.hasNextSuspending(this)
